After an issue's pages are loaded, its vote and watcher columns can contradict one another. If the pages give no vote count, the count taken from the issue itself is overwritten with nothing, even when the pages name the voters. If they give a count of zero, the voted or watching flag and the user list are still stored as they came. Votes and watchers should each end up consistent: a missing count must not wipe a known one, named users should supply it, and a zero count should leave no flag and no users.

The details pass writes six columns for votes and watchers, and it writes them as six unrelated copies: two flags, two counts and two user lists. Nothing ties the vote flag to the vote count or to the voters, and the watcher columns are just as loose. Whatever the pages hold, or fail to hold, lands in each column on its own.

That matters most for the vote count, because two passes write it. The ordered rules end with a copy of the votes field into IssueKeys.VOTES, so an item normally has a count before the details are loaded. The details pass then calls copyField for the same column, and copyField hands putValue whatever getValue returns. When the pages carry no count, that is null, and a good number is replaced by nothing.

The second weakness is the zero case. The first pass already holds that a count of zero means the vote flag and the voters must go, as its comment says. The details pass has no such rule. If it reads a zero count together with a true flag or a non-empty list, it stores all three, and the item says that nobody voted and that somebody did.

Two inputs show the difference. Suppose the first pass stored 5 votes, and the pages give no vote count, a true voted flag and the voters u1 and u2. Today VOTES receives null, VOTED receives true, and VOTERS receives whichever of the two names resolve to users. With the new behaviour VOTES receives 2, while the flag and the list are written as before.

Now suppose the pages give a watchers count of 0, a true watching flag and one watcher, u1. Today all of it is stored as it came: 0, true and a list with that user if it resolves. Afterwards the count is still 0, the flag is written as null, and the list is written empty. The three columns then say the same thing.

I want one small object per group that knows its three fields and three columns and writes them together. Votes and watchers have the same shape, so one class with two instances covers both. The alternative is a few conditions between the existing copy calls, but the logic would then appear twice, and the two copies could easily drift apart. The decision needs all three values at once, which per-column helpers cannot offer.

Another option is to repair things afterwards, by reading the columns back from the target and fixing contradictions. I reject that because a stored count may be older than the pages. If the item holds a watchers count of 0 from an earlier load, and the pages now say the user is watching but give no count, trusting the stored zero would clear a flag that is right. So only a count found in this load, stated or taken from names, can decide anything.

The order of preference for the count is therefore simple. A count stated by the pages wins. If there is none and the pages name at least one user, the number of names is used. If there is neither, the count column is not written at all, so the first pass's vote count survives. For watchers this means an earlier count can outlive a load that says nothing about it, which I prefer to losing it; the price is that it may be out of date.

I deliberately do not derive a zero from an empty list. The present code treats a missing list as an empty one, and an empty list may well mean only that the names could not be read. Turning that into a count of zero would overwrite a good vote count and also clear a true flag. Only a zero that the pages state outright clears the flag and the users.

The derived number has to come from the names, not from the resolved users. The loop in copyListField leaves out every name for which findUser returns null, so the list of items can be shorter than the list of names. With two names of which one resolves, the count should be 2 even though the column holds one user. If the pages ever name only some of the voters, the derived count would be too low; a stated count still takes precedence, so this only arises where null is written today.

On types, the first pass casts the votes value to Integer, so an Integer taken from a list size fits that column. The watchers count is passed along as a plain object today, and it is probably an Integer too, which still has to be checked against the column's declaration. I test for zero through Number, so the clearing rule does not depend on that guess, and a stated count is handed to putValue untouched.

The helpers shrink to match. The flag helper keeps its rule that anything but true becomes an empty value, but it receives the value instead of fetching it, so the zero case can pass null. The list helper receives the names and becomes static, because it uses no instance state and a static nested class has to call it. The plain field copy has no remaining purpose, since its only two uses are the counts. All of these are private, so no caller is affected, and IssueDataTransform still takes IssueFieldRules.INSTANCE as its RULES_ISSUE_DETAILS.

Some things stay as they are on purpose. The permission flags still fold into their mask in the same way, independent of votes and watchers. A missing list is still written as an empty list, so a positive count beside no names remains possible; the count is real information and the names are simply unknown. A stated positive count that differs from the number of names is also left alone, because I have no ground to prefer the names. The file's header comment should describe the new grouping, and the comment on the first pass's reset should mention that the details pass follows the same rule.

Tests should pin each branch for both groups: a stated positive count is stored unchanged beside its flag and list; a missing count with two names yields 2, including when one name does not resolve; a missing count with a missing or empty list leaves an existing count of 5 in place; and a stated zero yields an empty flag and an empty list even if the pages say otherwise. One more case is worth having: a true flag with neither count nor names must still be stored as true, since that is where an overeager derived zero would do harm.

@@ -3,7 +3,8 @@
  * rules. It then resets vote data when the vote count is zero. Preparing an event first binds
  * pending local issues to synced ones, and only then prepares every member rule. A second pass,
  * given a sync context, loads the issue's pages for vote, watcher and permission details and
- * writes those columns.
+ * writes those columns. Votes and watchers are each written as one group of flag, count and user
+ * list: a missing count is taken from the named users, and a count of zero empties the other two.
  */
 package jira.client;
 
@@ -75,10 +76,23 @@
     new DateAttributeRule(IssueKeys.DUE, IssueField.due),
     AttributeCopyRule.of(IssueKeys.VOTES, IssueField.votes));
 
+  /**
+   * The details pass writes the vote columns and the watcher columns through these two groups.
+   */
+  private static final UserGroupColumns voteColumns = new UserGroupColumns(
+    IssueField.voted, IssueKeys.VOTED,
+    IssueField.votes, IssueKeys.VOTES,
+    IssueField.voters, IssueKeys.VOTERS);
+  private static final UserGroupColumns watchColumns = new UserGroupColumns(
+    IssueField.watching, IssueKeys.WATCHING,
+    IssueField.watchersCount, IssueKeys.WATCHERS_COUNT,
+    IssueField.watchers, IssueKeys.WATCHERS);
+
   public void transform(IssueData data, ItemRef target) {
     allRules.transform(data, target);
 
-    // reset the vote flag and the voters when there are no votes
+    // reset the vote flag and the voters when there are no votes;
+    // the details pass follows the same rule for the counts it reads
     if (data.getOrigin().getFields().contains(IssueField.votes)) {
       Integer votes = (Integer) data.getValue(IssueField.votes);
       if (votes != null && votes == 0) {
@@ -108,12 +122,8 @@
       return;
     }
 
-    copyBooleanField(details, IssueField.voted, target, IssueKeys.VOTED);
-    copyBooleanField(details, IssueField.watching, target, IssueKeys.WATCHING);
-    copyField(details, IssueField.watchersCount, target, IssueKeys.WATCHERS_COUNT);
-    copyField(details, IssueField.votes, target, IssueKeys.VOTES);
-    copyListField(details, IssueField.watchers, target, IssueKeys.WATCHERS);
-    copyListField(details, IssueField.voters, target, IssueKeys.VOTERS);
+    voteColumns.write(details, target);
+    watchColumns.write(details, target);
 
     // The six permission flags fold into one mask, and a zero mask is stored as null rather than
     // 0.
@@ -126,22 +136,15 @@
     target.setValue(IssueKeys.PERMISSIONS, permissions != 0 ? permissions : null);
   }
 
-  private static void copyBooleanField(IssueData source, IssueField from, ItemRef target, ColumnKey to) {
-    Boolean value = (Boolean) source.getValue(from);
+  private static void writeFlag(ItemRef target, ColumnKey to, Boolean value) {
     // just replace everything that is not "true" with empty value
     if (!Boolean.TRUE.equals(value))
       value = null;
     target.setValue(to, value);
   }
 
-  private static void copyField(IssueData source, IssueField from, ItemRef target, ColumnKey to) {
-    target.putValue(to, source.getValue(from));
-  }
-
-  private void copyListField(IssueData source, IssueField from, ItemRef target, ColumnKey to) {
-    // A missing list counts as empty, so the column is then set to an empty list. Names for which
-    // findUser returns null are left out.
-    List<String> list = Util.NN((List<String>) source.getValue(from), Collections15.<String>emptyList());
+  private static void writeUsers(ItemRef target, ColumnKey to, List<String> list) {
+    // Names for which findUser returns null are left out.
     ArrayList<ItemRef> items = Collections15.arrayList();
     for (String name : list) {
       ItemRef user = UserKeys.findUser(target.getTransaction(), name);
@@ -150,4 +153,50 @@
     }
     target.setValue(to, items);
   }
+
+  /**
+   * The three columns that tell who takes part in an issue in one way, by voting or by watching:
+   * whether the current user does, how many users do, and which ones. They are written together so
+   * that they do not contradict one another.
+   */
+  private static class UserGroupColumns {
+    private final IssueField flagField;
+    private final ColumnKey flagKey;
+    private final IssueField countField;
+    private final ColumnKey countKey;
+    private final IssueField listField;
+    private final ColumnKey listKey;
+
+    UserGroupColumns(IssueField flagField, ColumnKey flagKey, IssueField countField, ColumnKey countKey,
+      IssueField listField, ColumnKey listKey)
+    {
+      this.flagField = flagField;
+      this.flagKey = flagKey;
+      this.countField = countField;
+      this.countKey = countKey;
+      this.listField = listField;
+      this.listKey = listKey;
+    }
+
+    void write(IssueData details, ItemRef target) {
+      // A missing list counts as empty, so the column is then set to an empty list.
+      List<String> names = Util.NN((List<String>) details.getValue(listField), Collections15.<String>emptyList());
+
+      // Count the names, not the resolved users, because some names may have no user item. An empty
+      // list proves nothing about the count, so the stored count is then left alone.
+      Object count = details.getValue(countField);
+      if (count == null && !names.isEmpty())
+        count = names.size();
+      if (count != null)
+        target.putValue(countKey, count);
+
+      // Only a count of zero given by the pages gets here as zero; it overrides the flag and the list.
+      boolean nobody = count instanceof Number && ((Number) count).intValue() == 0;
+      Boolean flag = nobody ? null : (Boolean) details.getValue(flagField);
+      writeFlag(target, flagKey, flag);
+      if (nobody)
+        names = Collections15.<String>emptyList();
+      writeUsers(target, listKey, names);
+    }
+  }
 }
